Bad input and failed sends are handled poorly in this multi-sensor plug. A configuration read or wake-up interval change whose number is missing or not an Integer throws, and parameter 300 is silently sent as 44. Such requests, and numbers that are negative or too large for their field, should be refused with a false result and a logged reason, leaving the controllers untouched. Setup sends that fail at creation should be logged by step, with the rest still going out. Multilevel reports that cannot be read or have no matching action should be logged and left to the superclass.

The weak spots here share one trait: when something goes wrong, the plug either throws from the middle of a handler or carries on without a trace. I want each of those points to end in a defined result and a message that says what was wrong, while a valid request keeps sending what it sends today.

The configuration read is the clearest case. It casts the result of json.getParameter("p_parameter") to Integer and unboxes it straight into an int. A missing value gives a NullPointerException on unboxing, and a String gives a ClassCastException. Neither exception names the action or the parameter, so whoever reads the stack trace has to work back to the request.

The quieter fault in the same branch is the narrowing. With p_parameter set to 300, the present code computes (byte)300, which is 44, and asks the device for parameter 44. The request looks successful and the answer concerns something else. That is worse than an exception, because nothing hints at the mistake. Under the new code 300 exceeds the limit of 255, the log says the value must be between 0 and 255 but is 300, nothing is sent, and the action returns false.

The upper half of the byte range must keep working, since parameter numbers above 127 are legitimate; creation itself writes 0xFF. A request for 255 becomes the byte 0xFF today through the cast, and parameter.byteValue() gives the same byte. The one input that changes meaning is a negative number: -1 also ends up as 0xFF at present and is refused from now on. I accept that, because a parameter number is unsigned and a caller that means 255 can say 255.

The wake-up branch has the same cast for p_seconds, with an ordering problem on top. It calls setExtraInfo on the wake-up controller before it reads the number. If the read throws, the controller is left holding the originating action of a request that never went out, and a later wake-up report could probably be matched to it. Reading and checking the number first, and attaching the map only once the number is good, removes that leftover state.

For the interval I take 0 to 0xFFFFFF as the accepted range. The Z-Wave wake-up interval is carried as three bytes of seconds, so a larger number cannot be represented and would probably be cut down inside the controller, much as 300 is cut down to 44. Zero stays allowed, because it fits the field and I see no ground for the plug to forbid it. A request for 3600 passes through as before: the map is attached, the interval is set, and the get follows.

Both branches need the same three checks, so I put them in one private helper, readIntParameter, which returns the Integer, or null after logging the reason. Catching NullPointerException and ClassCastException around the casts would be shorter, but it would also swallow faults from the controllers and would do nothing about 300. Throwing an IllegalArgumentException with a better text is another option, yet onDoAction already reports its outcome as a boolean, so false is the natural refusal. Missing, wrong type and out of range each get their own message, because the remedy differs.

I keep the check strict about type. A Long or a numeric String fails the cast today, so refusing them takes nothing away from any caller that works now. Converting them quietly would widen what the action accepts, which is a separate decision. The message includes the class and the value received, so the fix on the sending side should be plain.

The wake-up branch still returns true for a valid interval whatever the sends do, as its comment says. I leave that alone: a battery device is probably asleep when the request arrives, and whether a send result there means a real failure has to be checked before anyone relies on it.

Creation has the silent variety of the problem. Every sendCommand in onCreate has its result dropped, so a device can end up without its association or one of its configuration values, and the log says nothing. The configuration read already uses the two-argument sendCommand as its success value, so false can be taken as failure. I pass each result to a small logIfNotSent helper with the name of the step. Parameter 0x03 is written twice, so the two steps are labelled first write and second write.

I do not stop at the first failed setup step, and I do not retry. The writes go out one after another today whether or not an earlier one succeeded, and a device with most of its settings is more useful than one with none. Aborting would also change what reaches the device, which is more than better error reporting should do. The order, the bytes and the boolean flags of all six sends remain as they are.

On the report side, the multilevel branch casts ctrl without a check and then calls getType() on whatever findCurrentSensorNode() returns. A method that looks up a node can probably come back empty, for example when a report was not parsed into one, and then even the logging line throws. I check the controller type and the node before either is used. In both cases the code logs and breaks out with isDone still false, so the report is left to the superclass. How the superclass treats such a report still has to be checked, but it is the plug's existing route for whatever it does not handle.

The inner switch knows temperature, humidity and luminance, and any other type falls through without a word. A report of, say, type 4 matches no case, so no action is sent and the only trace is the general verbose lines, which include the type and the value. A default case now warns that the type has no action. It leaves isDone alone, so the outcome for the superclass is the same as before, and the three known types do not reach it.

Tests should pin the boundaries. For p_parameter, 0 and 255 are sent as the bytes 0x00 and 0xFF, while 256, 300, -1, a missing value and the text "3" all return false with no send. For p_seconds, 0 and 16777215 go through and 16777216 is refused, with setExtraInfo not called on refusal. Beyond that, a creation in which one send returns false should still make all six sends, and a multilevel report without a node should produce no action and no exception.

@@ -38,6 +38,11 @@
     protected ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 = new ZwConfigurationCmdCtrlV1();
     private ZwBasicCmdCtrl mZwBasicCmdCtrl = new ZwBasicCmdCtrl();
 
+    // A configuration parameter number is sent as one unsigned byte.
+    private static final int MAX_CONFIGURATION_PARAMETER = 0xFF;
+    // A wake-up interval is sent as a three-byte number of seconds.
+    private static final int MAX_WAKE_UP_SECONDS = 0xFFFFFF;
+
     /**
      * The superclass registers its own controllers first. These additions let configuration,
      * multilevel, binary, association and Basic frames be parsed into this plug's instances.
@@ -54,34 +59,74 @@
     /**
      * The configuration writes run in order on one shared controller, with association set between
      * them. Only the first write is sent with false; every later send passes true.
+     * A send that fails is logged with the name of its step, and the remaining steps still go
+     * out in the same order.
      */
     protected void onCreate(boolean isNewDevice) {
         mConfigurationCmdCtrlV1.setConfigurationCmd((byte)0xFF, (byte)0x00);
-        sendCommand(mConfigurationCmdCtrlV1, false);
+        logIfNotSent(sendCommand(mConfigurationCmdCtrlV1, false), "configuration parameter 0xFF");
         
         mConfigurationCmdCtrlV1.setConfigurationCmd((byte)0x03, (byte)0x00,(byte)0x14);
-        sendCommand(mConfigurationCmdCtrlV1, true);
+        logIfNotSent(sendCommand(mConfigurationCmdCtrlV1, true),
+                "configuration parameter 0x03, first write");
         
         mConfigurationCmdCtrlV1.setConfigurationCmd((byte)0x03, (byte)0x00,(byte)0x14);
-        sendCommand(mConfigurationCmdCtrlV1, true);
+        logIfNotSent(sendCommand(mConfigurationCmdCtrlV1, true),
+                "configuration parameter 0x03, second write");
         
         mAssociationCmdCmdCtrlV1.setAssociation((byte)1, 1);
-        sendCommand(mAssociationCmdCmdCtrlV1, true);
+        logIfNotSent(sendCommand(mAssociationCmdCmdCtrlV1, true), "association");
         
         // 32-bit parameter values are passed with the bytes in reverse order of getBytes
         byte[] event = ByteUtils.getBytes(0x000000E0);
         // Four value bytes follow the parameter number, so this write carries a four-byte value.
         mConfigurationCmdCtrlV1.setConfigurationCmd((byte)0x65, event[3], event[2], event[1], event[0]);
-        sendCommand(mConfigurationCmdCtrlV1, true);
+        logIfNotSent(sendCommand(mConfigurationCmdCtrlV1, true), "configuration parameter 0x65");
         
         byte[] filter = ByteUtils.getBytes(0x0000003C);
         mConfigurationCmdCtrlV1.setConfigurationCmd((byte)0x6F, filter[3], filter[2], filter[1], filter[0]);
-        sendCommand(mConfigurationCmdCtrlV1, true);
+        logIfNotSent(sendCommand(mConfigurationCmdCtrlV1, true), "configuration parameter 0x6F");
+    }
+
+    /**
+     * Setup goes on after a failed send, so this message is the only trace of a step that did
+     * not go out.
+     */
+    private void logIfNotSent(boolean sent, String step) {
+        if (!sent) {
+            Log.e("zwave", "multi sensor setup: sending " + step + " failed");
+        }
+    }
+
+    /**
+     * Reads a number from an action. Returns null, after logging the reason, when the value is
+     * missing, is not an Integer or lies outside 0 to max.
+     */
+    private Integer readIntParameter(String action, ZwJsonAction json, String name, int max) {
+        Object value = json.getParameter(name);
+        if (value == null) {
+            Log.e("zwave", "multi sensor refused " + action + ": " + name + " is missing");
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            Log.e("zwave", "multi sensor refused " + action + ": " + name
+                    + " must be an Integer but is " + value.getClass().getName() + " " + value);
+            return null;
+        }
+        int number = (Integer) value;
+        if (number < 0 || number > max) {
+            Log.e("zwave", "multi sensor refused " + action + ": " + name
+                    + " must be between 0 and " + max + " but is " + number);
+            return null;
+        }
+        return number;
     }
     
     /**
      * The map wraps the originating JSON action under ZwJsonAction's simple name and is attached
      * only to the wake-up and sensor-status requests.
+     * A configuration read or wake-up change with an unusable number is logged and refused with
+     * false before any controller is touched.
      */
     protected boolean onDoAction(String action, ZwJsonAction json) {
         boolean ret = false;
@@ -89,14 +134,24 @@
         OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), json);
         
         if (ZwConfigurationGetAction.ACTION_NAME.equals(action)) {
-            // A missing or non-Integer p_parameter throws during unboxing or casting. The value is
-            // narrowed to a byte, so 300 is sent as 44.
-            int parameter = (Integer) json.getParameter("p_parameter");
-            mConfigurationCmdCtrlV1.requestConfigurationCmd((byte)parameter);
+            // The number goes out as one byte, so a larger one is refused. Narrowing it would
+            // read a different parameter, for example 44 in place of 300.
+            Integer parameter = readIntParameter(action, json, "p_parameter",
+                    MAX_CONFIGURATION_PARAMETER);
+            if (parameter == null) {
+                return false;
+            }
+            mConfigurationCmdCtrlV1.requestConfigurationCmd(parameter.byteValue());
             ret = sendCommand(mConfigurationCmdCtrlV1, true);
         } else if(ZwWakeUpIntervalSetAction.ACTION_NAME.equals(action)) {
+        	// Checked before setExtraInfo, so a refused request leaves nothing behind on the
+        	// wake-up controller.
+        	Integer interval = readIntParameter(action, json, "p_seconds", MAX_WAKE_UP_SECONDS);
+        	if (interval == null) {
+        	    return false;
+        	}
+        	int seconds = interval;
         	mWakeUpCmdCtrlV2.setExtraInfo(OriginalZwJsonActionMap);
-        	int  seconds = (Integer) json.getParameter("p_seconds");
         	// The set is followed by a get so the device reports back the stored interval. The
         	// branch returns true regardless of the send results.
         	mWakeUpCmdCtrlV2.setWakeUpInterval(seconds);
@@ -160,8 +215,18 @@
                 if (mth == ZwMultiSensorCmdCtrl.SENSOR_MULTILEVEL_REPORT) {
                     Log.v("zwave","aeotec ZwMultiSensorCmdCtrl");
                     // Reads the report through the controller that parsed it, cast to the
-                    // multilevel type, rather than through the field.
+                    // multilevel type, rather than through the field. A report that cannot be
+                    // read keeps isDone false, which leaves it to the superclass.
+                    if (!(ctrl instanceof ZwMultiSensorCmdCtrl)) {
+                        Log.e("zwave", "multi sensor: multilevel report with unexpected controller "
+                                + ctrl);
+                        break;
+                    }
                     ZwMultiSensorCmdCtrl cmdCtrl = (ZwMultiSensorCmdCtrl) ctrl;
+                    if (cmdCtrl.findCurrentSensorNode() == null) {
+                        Log.e("zwave", "multi sensor: multilevel report without a sensor node");
+                        break;
+                    }
                     Log.v("zwave","aeotec type "+cmdCtrl.findCurrentSensorNode().getType());
                     Log.v("zwave","aeotec value "+cmdCtrl.findCurrentSensorNode().getValue());
                     // sensor type: 1 temperature, 3 luminance, 5 humidity
@@ -181,6 +246,11 @@
                             sendAction(lumiAction);
                             isDone = true;
                             break;
+                        default:
+                            // isDone stays false, so the superclass still gets the report.
+                            Log.w("zwave", "multi sensor: no action for sensor type "
+                                    + cmdCtrl.findCurrentSensorNode().getType());
+                            break;
                     }
                 }
                 break;
